When a feed is failing, an explicit start or restart does not act right away: the next attempt still waits out the retry delay. Starting or restarting should try the feed immediately and begin counting attempts afresh, without ever leaving two retry sequences running.

Failed feeds retry through delayedStart, which schedules nothing while the retry-in-progress flag is set. That suits failures, but start and restart go through the same gate. If an attempt fails and a restart comes three seconds later, the flag is still true, so the restart schedules nothing and the feed is tried only when the remaining seven seconds have passed. Without a pending retry, restart still leaves the count alone, so with a count of 1 it waits RETRY_DELAY_SECONDS. start does reset the count to 0, but a waiting retry cancels the benefit because the flag blocks scheduling.

Both entry points therefore need to clear the flag, and restart also needs to reset the count so that isFirstAttempt yields a delay of 0. Clearing the flag alone is not enough. The old task is still queued, and if it ran later it could make an attempt of its own and, on failure, schedule its own successor next to the new one. I give each scheduled attempt a number and let internalStart return when its number is no longer the latest. Cancelling the queued task is the obvious alternative, but a task that has already begun and is waiting for this object's lock would carry on regardless. The number check happens under that lock, so it covers that case too.

In the example, the waiting retry carries number 2. The restart now schedules number 3 with a delay of 0, and when number 2 comes due it returns before touching the flag or the handler. Two quick restarts produce two tasks, of which only the newer one acts. A restart after stop still does nothing. An FFmpeg exit while an attempt is pending still adds none, since only start and restart clear the flag. One side effect is that anything depending on the attempt count now counts from the restart. If something calls restart automatically and often, it would lose the pause between attempts, so that still has to be checked.

The number belongs to this object's own scheduling, so I keep it here rather than in RetryingFeedHandlerState, and the opening comment has to say so. A test should use a controllable executor: fail one attempt, restart, and check for a zero delay. Then it should run the outdated task and confirm that it creates no handler and schedules nothing. The same check belongs on stop followed by start while a retry is waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps one FFmpeg feed handler running for a feed context, creating a new one on a scheduled
  * executor whenever creation fails or the running handler reports an FFmpeg exit or a channel
- * joiner error. start resets the attempt count, so the first attempt runs at once and later ones
- * wait ten seconds. All progress lives in a shared RetryingFeedHandlerState: the current handler,
+ * joiner error. start and restart reset the attempt count, so the first attempt runs at once and
+ * later ones wait ten seconds. Apart from the number of the latest scheduled attempt, all progress
+ * lives in a shared RetryingFeedHandlerState: the current handler,
  * the stop flag, the attempt count and a pending-schedule flag. stop shuts the executor down and
  * stops and cleans the handler, so start must create a fresh executor before it can schedule
  * again.
@@ -46,6 +47,8 @@
      */
     private ScheduledExecutorService feedHandlerExecutor;
     private final RetryingFeedHandlerState state;
+    /** Number of the latest scheduled attempt; an internalStart carrying an older one does nothing. */
+    private long scheduledAttemptId;
 
     public RetryingFeedHandler(VideoServerCentral central,
                                FeedContext context,
@@ -78,6 +81,8 @@
             feedHandlerExecutor = central.getScheduledExecutorService("RetryingFeedHandler[" + context.getId() + "]");
         }
         state.setHasBeenStopped(false);
+        // A retry that is still waiting must not hold back this attempt.
+        state.setRetryInProgress(false);
         // With the count back at 0, delayedStart schedules the first attempt with no delay.
         state.resetCurrentAttempt();
         delayedStart();
@@ -87,6 +92,8 @@
     public synchronized void restart() {
         // After stop, restart does nothing until start is called again.
         if(!state.hasBeenStopped()) {
+            state.setRetryInProgress(false);
+            state.resetCurrentAttempt();
             cleanFeedHandlerRelation(false);
             delayedStart();
         }
@@ -98,15 +105,20 @@
     }
 
     private synchronized void delayedStart() {
-        // Allows at most one pending internalStart, so an FFmpeg exit and a restart arriving
-        // before the task runs schedule only one attempt.
+        // Failures add no attempt while one is pending. start and restart clear the flag first, so
+        // their attempt is scheduled anyway and outdates the number of the waiting one.
         if(!state.isRetryInProgress()) {
             state.setRetryInProgress(true);
-            feedHandlerExecutor.schedule(this::internalStart, isFirstAttempt() ? 0 : RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
-        }
-    }
-
-    private synchronized void internalStart() {
+            long attemptId = ++scheduledAttemptId;
+            feedHandlerExecutor.schedule(() -> internalStart(attemptId), isFirstAttempt() ? 0 : RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private synchronized void internalStart(long attemptId) {
+        // Returns before touching the flag, which now belongs to the newer attempt.
+        if (attemptId != scheduledAttemptId) {
+            return;
+        }
         // Cleared first so a failure below can schedule the next attempt through retry.
         state.setRetryInProgress(false);
         // Skips when a handler already exists or after stop.
